The Lukasiewicz weighted conjunction fails badly on malformed input. If the steps array is shorter than the array of weighted values, the error-propagation path dies with an array index exception deep inside the loop. A null array or element, or a missing value interval or interval vector, fails the same way with a bare null pointer exception, often inside a helper. Neither error says which element is at fault. Both evaluation paths should reject such input up front with an IllegalArgumentException that names the offending element and the problem. Valid input must give exactly the same results as today.

Both evaluation paths trust their arguments completely. seval reads wvalues.length, passes the array to findMaxWeight, and then reads getWeight and getValue of every element. sceval does the same and also indexes steps[i] inside the loop. It negates each element's interval vector with IntervalVector.multiply and builds a unit vector with IntervalVector.unitIntervalVector(maxSteps, steps[i]). The only statement of the contract is the comment "steps needs one entry per element of wvalues". Nothing enforces it.

The failures that follow are poor. Take two weighted values with steps = {3} and maxSteps = 5. The first pass of the loop works. The second pass reads steps[1] and throws an ArrayIndexOutOfBoundsException saying only that index 1 is out of bounds for length 1. A caller learns nothing about what was wrong with their arguments. A null element is worse. findMaxWeight runs before the loop, so the null pointer exception probably comes from inside that helper and not from this class. A null interval vector on an element probably fails inside IntervalVector.multiply. A step index outside 0..maxSteps-1 probably fails inside unitIntervalVector, presumably as an index error on its internal array. A negative maxSteps on the empty path probably ends as a negative array size error in zeroIntervalVector.

The fix is to check the arguments before any computation starts. Each rejection is an IllegalArgumentException whose message begins with a fixed prefix naming the conjunction. The message also says which element or count is at fault. I put the checks in two private static helpers. checkWeightedValues covers what both paths read: the array itself, each element, and each element's value interval. checkSteps covers what only sceval reads: maxSteps, the steps array, each step index, and each element's interval vector. seval calls the first helper. sceval calls both. The calls come before the wvalues.length == 0 test, so a null array is caught and not dereferenced. They also come before findMaxWeight, so a null element is reported here rather than inside the helper.

Some edge cases need care. An empty wvalues array is legal today and returns zero in seval, and a zero interval with a zero vector of length maxSteps in sceval. In that case steps is never read. checkSteps therefore returns early when wvalues is empty, so callers that pass a null or empty steps array with no values keep working. The maxSteps test still runs first, because the empty path uses maxSteps to build its zero vector. The steps length check is "fewer entries than values", not "a different number". The loop reads only the first wvalues.length entries, so a longer array works today and must keep working. The step range check is 0 <= steps[i] < maxSteps. That is the index a unit vector of length maxSteps can hold. So maxSteps = 0 with at least one value is now rejected with a clear message. Today that case would presumably fail inside unitIntervalVector anyway.

I considered other checks and left them out. A check on weights or value bounds, such as values inside [0, 1] or non-negative weights, would reject inputs the arithmetic handles without error today. Nothing in this class says such inputs are wrong, and values a rounding error outside [0, 1] could plausibly come from upstream code. Making them errors would change results for callers, not improve error handling. I also leave the interval vector's length unchecked, because nothing this class already calls on IntervalVector exposes that length.

I also considered catching the low-level exceptions and rethrowing them with context. That would still let findMaxWeight and the IntervalVector helpers fail partway. It would also tie the messages to whatever those helpers happen to throw. Checking up front is simpler, and the cost is up to two extra passes over arrays that are already walked once.

For a valid input nothing changes in value. Take one element with weight 0.5 and value [0.2, 0.6], with steps = {0} and maxSteps = 1. Both checks pass silently, and the arithmetic after them is untouched. So seval and sceval return exactly what they return today. The worked case in the comment also still holds, because the subtraction loop is not modified.

For the bad inputs the behaviour becomes explicit. Two values with steps = {3} give "Lukasiewicz weighted conjunction: steps has 1 entries but there are 2 weighted values". Two values with steps = {0, 7} and maxSteps = 5 give "step index 7 of weighted value 1 is outside 0..4", after the same prefix. A null second element in a seval call gives "weighted value 1 is null". A negative maxSteps of -2 gives "maxSteps must not be negative, got -2", even when wvalues is empty.

Other parts of the file have to change too. The loop comment about steps needing one entry per element becomes stale in tone, since the requirement is now checked. I reword it to say the steps were checked before the loop. The header comment gains a sentence listing what is rejected and how. The seval javadoc gains a @throws clause. The instance methods eval and ceval just delegate, so they inherit the checks without changes. The one known caller only constructs the class through its default constructor, and that stays as it is.

A test should pin down that valid inputs give identical intervals and vectors, including the empty array with a null steps array. It should also check each rejection separately: a null wvalues, a null element, a short steps array, a steps array longer than wvalues that must be accepted, a step index equal to maxSteps, a negative step index, a negative maxSteps, and a missing interval vector. Each should throw IllegalArgumentException, and the message should contain the offending index.

@@ -4,6 +4,9 @@
  * the result is clamped at zero. seval works on the interval bounds alone. sceval builds the same
  * sum through ProbabilisticTNorm and MaximumSNorm, so an interval vector of length maxSteps is
  * carried along by error propagation.
+ * Malformed input (a missing array or element, a missing value interval or interval vector, a
+ * steps array shorter than wvalues, a step index outside 0..maxSteps-1, or a negative maxSteps) is
+ * rejected with an IllegalArgumentException that names the offending element.
  */
 package math.norms;
 
@@ -30,9 +33,12 @@
      *
      * @param wvalues the array of weighted intervals
      * @return the evidential value of the weighted conjuction using the Lukasiewicz T-operator
+     * @throws IllegalArgumentException if wvalues, one of its elements or an element's value is null
      */
     public static Interval seval(WeightedValue [] wvalues)
     {
+		checkWeightedValues(wvalues);
+
 		if (wvalues.length == 0)
 		{
 			return new Interval(0d, 0d);
@@ -59,6 +65,9 @@
 
 	public static ComputationResults sceval(WeightedValue [] wvalues, int [] steps, int maxSteps)
 	{
+		checkWeightedValues(wvalues);
+		checkSteps(wvalues, steps, maxSteps);
+
 		if (wvalues.length == 0)
 		{
 			return new ComputationResults(new Interval(0d), IntervalVector.zeroIntervalVector(maxSteps));
@@ -67,7 +76,7 @@
 		Interval value = new Interval(findMaxWeight(wvalues));
 		IntervalVector intervalVector = maxWeightIntervalVector(wvalues, steps, maxSteps);
 
-		// steps needs one entry per element of wvalues.
+		// checkSteps has made sure steps holds a valid index below maxSteps for every element.
 		for (int i = 0; i < wvalues.length; i++)
 		{
 			// Each term weight*(1 - value) is built as a product so its vector gets both parts:
@@ -83,6 +92,69 @@
 		return MaximumSNorm.sceval(new Interval [] { Interval.ZERO_INTERVAL, value }, new IntervalVector [] { IntervalVector.zeroIntervalVector(maxSteps), intervalVector });
 	}
 
+	private static final String ERROR_PREFIX = "Lukasiewicz weighted conjunction: ";
+
+	/**
+	 * Rejects a missing array of weighted values, a missing element or an element without a
+	 * value interval, naming the index of the offending element.
+	 */
+	private static void checkWeightedValues(WeightedValue [] wvalues)
+	{
+		if (wvalues == null)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "the array of weighted values is null");
+		}
+
+		for (int i = 0; i < wvalues.length; i++)
+		{
+			if (wvalues[i] == null)
+			{
+				throw new IllegalArgumentException(ERROR_PREFIX + "weighted value " + i + " is null");
+			}
+			if (wvalues[i].getValue() == null)
+			{
+				throw new IllegalArgumentException(ERROR_PREFIX + "weighted value " + i + " has no value interval");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a negative maxSteps, a steps array with fewer entries than wvalues, a step index
+	 * outside 0..maxSteps-1 and an element without an interval vector. steps is not read when
+	 * wvalues is empty.
+	 */
+	private static void checkSteps(WeightedValue [] wvalues, int [] steps, int maxSteps)
+	{
+		if (maxSteps < 0)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "maxSteps must not be negative, got " + maxSteps);
+		}
+		if (wvalues.length == 0)
+		{
+			return;
+		}
+		if (steps == null)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "steps is null but " + wvalues.length + " weighted values need a step index");
+		}
+		if (steps.length < wvalues.length)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "steps has " + steps.length + " entries but there are " + wvalues.length + " weighted values");
+		}
+
+		for (int i = 0; i < wvalues.length; i++)
+		{
+			if (steps[i] < 0 || steps[i] >= maxSteps)
+			{
+				throw new IllegalArgumentException(ERROR_PREFIX + "step index " + steps[i] + " of weighted value " + i + " is outside 0.." + (maxSteps - 1));
+			}
+			if (wvalues[i].getIntervalVector() == null)
+			{
+				throw new IllegalArgumentException(ERROR_PREFIX + "weighted value " + i + " has no interval vector");
+			}
+		}
+	}
+
 	public double enoughInput(double [] weights, double [] values)
 	{
 		return -1d;
